The unit store only writes one row at a time, and each write stands on its own. When the app needs to store several units together, such as a freshly scanned set or a list restored from elsewhere, it has to loop over single writes. A failure halfway leaves the table partly updated, and a failed insert is not reported at all. Replacing the whole list means deleting rows and then saving rows, with a gap in between. The store should offer a way to save many units, or to swap the whole list, as one all-or-nothing step.

The store today has three operations. getAllDevices reads every row ordered by id. saveDevice builds a ContentValues from a Device and calls insertWithOnConflict with CONFLICT_REPLACE. removeDevice deletes one id. Each saveDevice call opens the writable database and runs one insert. No explicit transaction is started, so SQLite wraps each insert in its own implicit transaction and commits it separately.

That works for the way MainActivity uses the store, which is to write through one unit per change. It falls short as soon as more than one unit has to land together. The tests already save units in a loop, for example `new Device(0x8000 + i, "Unit " + i, 1, 0)` for every i. A real caller that does the same gets one commit per unit. If something goes wrong partway, for instance because the disk is full or the database is closed underneath, the units saved so far stay and the rest are missing. Worse, insertWithOnConflict does not throw on failure. It catches the SQL error and returns -1, and saveDevice discards that return value. So a loop of saveDevice calls cannot even tell that it stopped short.

Replacing the whole list is worse still. The caller has to removeDevice each stale id and then saveDevice each new unit. Between those steps, a reader that calls getAllDevices sees a half-built list. If a step fails, that half-built list is what stays on disk.

I want two batch operations. saveDevices adds or replaces every unit in a list. replaceAllDevices makes the table hold exactly the given units. Both run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything fails before setTransactionSuccessful, endTransaction rolls everything back. For that to cover insert failures too, the batch paths must turn the -1 return into an exception. I have them throw android.database.SQLException naming the unit id. That exception is already the database layer's own type, so it needs only one new import. Throwing inside the try skips setTransactionSuccessful, so the rollback happens and the caller learns what failed.

The Device-to-ContentValues conversion now sits inline in saveDevice. Copying it into two more places would let the column mapping drift. I move it into a private static insertOrReplace(SQLiteDatabase, Device) that builds the values and returns the row id from insertWithOnConflict. saveDevice calls it with getWritableDatabase() and keeps ignoring the result as it does today, so single saves behave exactly as before: no new exception, same conflict rule, same columns. The comment about CONFLICT_REPLACE keeping one row per id stays next to the call that relies on it.

I considered giving the old saveDevice a loop, or adding a list overload that just calls saveDevice repeatedly. That repeats the problem instead of fixing it, because each call still commits on its own. I also considered having callers manage transactions themselves through getWritableDatabase(). That would leak SQLite details into the activity, while this class exists to keep them in one place. Rewriting onUpgrade or the schema is not needed for any of this. The table layout, column names, key and database version stay as they are, so existing saved data reads the same.

Edge cases. An empty list passed to saveDevices begins and commits an empty transaction, which changes nothing. An empty list passed to replaceAllDevices deletes every row and commits, which is the honest meaning of "the stored units are now none". If a list holds the same id twice, CONFLICT_REPLACE applies within the transaction too, so the later entry wins and the table still has one row for that id. replaceAllDevices deletes with a null where clause, which removes all rows of the devices table, and then inserts through the same helper, all inside one transaction.

Two examples. First, suppose the store holds 0x8001 "Kitchen" and 0x8002 "Hall", and the caller wants only 0x8002 "Hallway". Today that takes removeDevice(32769) followed by saveDevice. In between, getAllDevices returns just Hall, and if the save fails, Hall remains, still under its old name. With replaceAllDevices on the one-element list, getAllDevices returns either both old rows or the single row 0x8002 "Hallway", never a mix. Second, suppose three units are saved and the second insert returns -1. Today the loop would leave the first unit stored, silently lose the second, and store the third. With saveDevices, the SQLException thrown for the second id aborts the transaction, and none of the three is stored.

A test should pin down several things. saveDevices of several units makes getAllDevices return them in id order. Saving a list that reuses a stored id overwrites the name rather than adding a row. replaceAllDevices drops ids that are not in the new list. replaceAllDevices with an empty list leaves getAllDevices empty. Existing tests that call saveDevice one unit at a time should keep passing unchanged, since that method's behaviour does not move.

The file's header comment lists what each method does, so it needs a sentence about the batch writes and their all-or-nothing nature. The class Javadoc gets the same short note. The rest of the program keeps calling getAllDevices, saveDevice and removeDevice exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one row per unit in a single SQLite table keyed by device id, and converts those rows to
  * and from Device objects. The table is created the first time the database is opened.
  * getAllDevices reads every row, saveDevice inserts or overwrites by id, and removeDevice deletes
- * by id. MainActivity creates the store in onCreate, loads the list there, writes through on each
+ * by id. saveDevices and replaceAllDevices write many units in one transaction, so either every
+ * row lands or none do. MainActivity creates the store in onCreate, loads the list there, writes through on each
  * change and closes it in onDestroy.
  */
 package com.mivalia.movebyteptron.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The app's SQLite store of units: id, name, function and speed.
+ * The app's SQLite store of units: id, name, function and speed. Batch writes run in one
+ * transaction.
  */
 public class DataBaseDataSource extends SQLiteOpenHelper {
 
@@ -75,6 +78,50 @@
 	 * Adds the unit, or replaces the stored one with the same id.
 	 */
 	public void saveDevice(Device device) {
+		insertOrReplace(getWritableDatabase(), device);
+	}
+
+	/**
+	 * Adds or replaces every given unit in one transaction. If any unit cannot be written, an
+	 * SQLException is thrown and none of them are kept.
+	 */
+	public void saveDevices(List<Device> devices) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Device device : devices) {
+				insertOrReplaceOrThrow(db, device);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void removeDevice(int deviceId) {
+		// The id is bound as an argument; deleting an id that is not stored removes nothing.
+		getWritableDatabase().delete(TABLE_DEVICES, COLUMN_ID + " = ?", new String[] { String.valueOf(deviceId) });
+	}
+
+	/**
+	 * Makes the stored units exactly the given ones, in one transaction. An empty list clears the
+	 * store. If any unit cannot be written, an SQLException is thrown and the old units stay.
+	 */
+	public void replaceAllDevices(List<Device> devices) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DEVICES, null, null);
+			for (Device device : devices) {
+				insertOrReplaceOrThrow(db, device);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long insertOrReplace(SQLiteDatabase db, Device device) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, device.getDeviceId());
 		values.put(COLUMN_NAME, device.getName());
@@ -82,11 +129,13 @@
 		values.put(COLUMN_SPEED, device.getSpeed());
 		// CONFLICT_REPLACE drops any row with the same id before inserting, so a renamed unit
 		// still has exactly one row.
-		getWritableDatabase().insertWithOnConflict(TABLE_DEVICES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return db.insertWithOnConflict(TABLE_DEVICES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	public void removeDevice(int deviceId) {
-		// The id is bound as an argument; deleting an id that is not stored removes nothing.
-		getWritableDatabase().delete(TABLE_DEVICES, COLUMN_ID + " = ?", new String[] { String.valueOf(deviceId) });
+	private static void insertOrReplaceOrThrow(SQLiteDatabase db, Device device) {
+		// insertWithOnConflict reports failure as -1; throwing aborts the surrounding transaction.
+		if (insertOrReplace(db, device) == -1) {
+			throw new SQLException("Could not save unit " + device.getDeviceId());
+		}
 	}
 }
